The base fragment's navigation and connectivity helpers fail silently. If going back, popping to a destination or switching a tab moves the user nowhere, or if the tab has no matching bottom item, logcat shows nothing. When the connectivity check decides there is no connection, the reason is lost too.

Please log a warning in these cases that names the screen and the destination or network state involved. Asking for a destination that is already current should stay quiet. Navigation and return values stay as they are, except that the connectivity answer should come from the same single reading that gets logged.

The helpers here all receive an answer that says whether something worked, and most of them throw it away. popFragmentBackStack() and onBackPressed() call popBackStack() and ignore its Boolean. The overload that takes a destination does return the Boolean, but a caller that ignores it leaves no trace either. TopupStatusFailureFragment calls the version without arguments and so cannot learn the result at all. When a user is stuck on such a screen, logcat gives no hint that the pop was refused.

changeTab has two silent failures. The pop does nothing when tabId is not on the back stack, and assigning selectedItemId does nothing when the menu has no item with that id. The comment above it says that tabId must be both a nav destination id and a menu item id, yet nothing reports a breach of that rule. I want one warning for each half, because the two point to different mistakes: one to the navigation state, the other to the menu.

A false result from popBackStack is not always a failure. With inclusive set to false, it also comes back when the requested destination is already on top, because there is nothing to pop. Warning on every false would therefore produce noise whenever someone selects the tab they are already on. logFailedPop compares the target with the current destination and returns early when they match. The calls without a target skip that comparison, so a pop that empties the stack is still logged with "none" as the current destination. That is also why the message says that no other destination was reached, and not that nothing was popped.

Take changeTab(R.id.nav_home), which CustomTariffFailedFragment calls, at a moment when nav_home is not on the back stack. At present the pop returns false, the bottom item is selected, and nothing is recorded. With the new lines, the same steps happen, and the log also has "CustomTariffFailedFragment: changeTab reached no other destination, target: nav_home, current: " followed by the name of the current destination. If nav_home is already current, the pop still returns false, but no warning appears.

isNoInternetConnection needs slightly more care. It reads activeNetworkInfo twice, once to see whether isConnected is null and once to see whether it is false. If I logged the first reading, the message could contradict the answer when the network changes between the two. One reading for both the decision and the message avoids that. For a stable network the result is the same: null gives true, a disconnected network gives true, and a connected one gives false. Only a change between the two reads can turn out differently, and there the single reading is easier to explain. With no active network, the method returns true silently today; afterwards it still returns true and logs "no active network". With Wi-Fi still connecting, the reason reads "WIFI is CONNECTING".

I considered throwing or showing a notice through showError, but a refused pop is not necessarily something the user can act on, and selecting the bottom item may still navigate through its listener. A warning in logcat is enough. I also limit the network details to typeName and detailedState, since the full text of a NetworkInfo can carry extra information such as the network name, which does not belong in a log.

Raw ids are hard to read, so idName turns them into resource entry names. That lookup throws for an id that is not a resource, and a diagnostic must not crash the screen it describes, so it falls back to the number. All messages go through logWarning, which uses one fixed tag and puts the concrete class name first, so a filter on BaseFragment catches every screen. The destination overload still returns the Boolean from popBackStack, because also passes its receiver through.

A test should pin down that a pop to a missing destination logs one warning and still returns false, and that a pop to the current destination returns false without a warning. For changeTab, an id without a menu item should produce the bottom item warning and leave the selection alone. For connectivity, a null, a disconnected and a connected NetworkInfo should give true, true and false, with a warning only for the first two. It should also check that activeNetworkInfo is read once per call.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
@@ -50,7 +51,7 @@
     }
 
     fun popFragmentBackStack() {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) logFailedPop("popFragmentBackStack")
     }
 
     fun popFragmentBackStack(
@@ -60,10 +61,12 @@
         findNavController().popBackStack(
             destinationId = destination,
             inclusive = inclusive
-        )
+        ).also { popped ->
+            if (!popped) logFailedPop("popFragmentBackStack", destination)
+        }
 
     open fun onBackPressed() {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) logFailedPop("onBackPressed")
     }
 
     fun showWarning(message: String) {
@@ -88,12 +91,18 @@
      * must be both a nav destination id and a menu item id.
      */
     fun changeTab(tabId: Int) {
-        findNavController().popBackStack(
+        val popped = findNavController().popBackStack(
             destinationId = tabId,
             inclusive = false
         )
-        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-            tabId
+        if (!popped) logFailedPop("changeTab", tabId)
+
+        val bottomNavigation =
+            requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (bottomNavigation.menu.findItem(tabId) == null) {
+            logWarning("changeTab found no bottom item for ${idName(tabId)}")
+        }
+        bottomNavigation.selectedItemId = tabId
     }
 
     fun showError(
@@ -136,16 +145,34 @@
 
     /**
      * Gives true when there is no active network or it is not connected. For example, a null
-     * activeNetworkInfo gives true, and a connected one gives false.
+     * activeNetworkInfo gives true, and a connected one gives false. The reason for true is logged.
      */
     fun isNoInternetConnection(): Boolean {
+        // Read once, so that the logged reason always matches the answer.
         val activeNetworkInfo = getConnectivityManager().activeNetworkInfo
-        if (activeNetworkInfo?.isConnected != null) {
-            if (getConnectivityManager().activeNetworkInfo?.isConnected != false) {
-                return false
-            }
-        }
+        if (activeNetworkInfo?.isConnected == true) return false
+
+        val reason = activeNetworkInfo?.run { "$typeName is $detailedState" } ?: "no active network"
+        logWarning("isNoInternetConnection gives true: $reason")
         return true
+    }
+
+    private fun logFailedPop(caller: String, targetId: Int? = null) {
+        val currentId = findNavController().currentDestination?.id
+        // popBackStack also gives false when the target is already current, which is no failure.
+        if (targetId != null && targetId == currentId) return
+        logWarning(
+            "$caller reached no other destination, " +
+                "target: ${idName(targetId)}, current: ${idName(currentId)}"
+        )
+    }
+
+    // Falls back to the number, because the lookup throws for an id that is not a resource.
+    private fun idName(id: Int?): String =
+        id?.let { runCatching { resources.getResourceEntryName(it) }.getOrDefault("$it") } ?: "none"
+
+    private fun logWarning(message: String) {
+        Log.w("BaseFragment", "${javaClass.simpleName}: $message")
     }
 
     override fun onDestroyView() {
